Checking that a value shows in a particular form row is slow. Every time the wait polls, it looks up the row's label across the whole screen again, even though the label row does not change. The edit test runs this check twice. Each poll should only search the row that was already found, while still rejecting text that shows in a neighbouring row.

`shownInRow` puts its whole lookup inside the lambda it passes to `TestApp.await`. Each time await polls, the lambda first calls `TestApp.shown(form, form.getString(label))` to locate the label. That call searches the entire activity for the label text and, judging by how it is used elsewhere, probably waits until the text appears. Only after that does the lambda take the label's parent and search it for the value. So a poll that is still waiting for a value, such as a date that lands only after `pickNextDay` has idled, repeats the full-screen label search on every round. The label itself is fixed text and is on screen from the start. Its repeated lookup is pure overhead, and it nests one wait inside another.

The fix is to resolve the row once, before the wait, and keep its parent view in a local. The lambda then only calls `TestApp.find(row, text)` on that subtree. I considered memoising the label lookup across calls, but each call gets a different label, so there is nothing to share between them. Hoisting the lookup inside this one helper is the smallest change that removes the repeated work.

The check stays exactly as strict as before. The value is still searched only under the label's parent, so text in a neighbouring row still cannot satisfy it, and the comment keeps saying so. If the label never shows, the failure now comes from the hoisted `shown` call rather than from inside await. That still fails the test at the same point. The one assumption is that the form keeps the same row views when a pick updates their text, which probably holds because the rows are bound in place and not rebuilt. Both callers in the edit test, for the hierarchy and the completion date, keep their signatures and their behaviour.

Take the completion-date check as an example. If the picked date needs three polls to appear, the present lines locate the label three times across the whole form and search the row three times. With the hoisted lookup the label is located once and only the row is searched three times. A value placed in the wrong row still never makes `find` return non-null, so the wait fails as it does today.

@@ -55,9 +55,12 @@
 
     /** Waits until the form row that the label names shows text (in that row, not another). */
     static void shownInRow(Activity form, int label, String text) {
+        // The label's row is found once, before the wait, so each poll searches only that row
+        // instead of looking for the label across the whole screen again.
+        View row = (View) TestApp.shown(form, form.getString(label)).getParent();
         // Searching only the label's parent view means that the same text showing in a
         // neighbouring row cannot pass the check.
-        TestApp.await(() -> TestApp.find((View) TestApp.shown(form, form.getString(label)).getParent(), text));
+        TestApp.await(() -> TestApp.find(row, text));
     }
 
     /** In the date picker now shown, drags the day wheel one day on and confirms; gives the day shown. */
